Each verification check in the banking verification response is tagged with the name of the AVS rule it reports. Nothing in the class lets a caller use those names, though. Code that gets results keyed by rule name must keep its own mapping from each name to a setter or getter. Code that wants to know "which rules came back NO" must test eleven getters one by one.

I want the response to read and write each check by its AVS rule name and to list the rules that hold a given status. Rule names should be defined in one place only.

The response object carries eleven check results. Each is an AVSStatusType field with two annotations: an @AVSRule naming the AVS rule it reports, such as "LastNameCompanyNameCheck", and a @RequestProperty naming its request property kind. There are two ways in: the twelve-argument constructor, which assigns positionally, and eleven individual setters. The only ways out are the eleven getters and toString. The rule names exist only as string literals inside the annotations, so no code path connects a rule name to the field that holds its outcome.

That gap hurts most where the AVS results naturally arrive keyed by rule. Any producer that knows "InitialsCheck came back YES" must carry its own eleven-way table from rule strings to setter calls. That table sits outside this class and repeats the same literals, so it can drift from the annotations without any compiler help. Consumers have the mirror problem. Building a warning or a summary from the checks that failed means calling eleven getters and pairing each with a hand-typed rule name.

I want the class itself to own that mapping. First, the rule names should live in one place. I plan eleven public static final String constants, each named after its field, for example RULE_LAST_NAME holding "LastNameCompanyNameCheck" and RULE_IDENTITY_NUMBER holding "IDNoPassPCompRegMatch". The @AVSRule annotations will then take their values from those constants. An annotation element accepts a compile-time constant, so the annotation values stay character for character what they are today. Whatever reads @AVSRule by reflection sees no difference. The constants are public so callers can use them as keys instead of retyping the literals.

Second, I add the lookups themselves. getStatusByRule returns a LinkedHashMap from rule name to status. Its order is the field declaration order: identity number, last name, initials, account verified, account type, debits, credits, active, three months, cell number, email. getStatus takes a rule name and returns that check's status. setStatus takes a rule name and a status and assigns the matching field. getRulesWithStatus takes a status and returns, in that same order, the rule names whose check currently holds it.

I considered driving all of this by reflection over the @AVSRule annotations. It looks tempting because the annotations already carry the names. However, it depends on AVSRule having runtime retention, which I would still have to check, and it would make a plain serializable DTO do reflective field writes. An explicit chain of eleven comparisons is longer but obvious. With the names in shared constants, the annotation and the lookup cannot disagree about a spelling. The remaining risk is adding a twelfth tagged field and forgetting the lookups. A test that walks every constant through setStatus and getStatus would catch that.

The map returned by getStatusByRule is a fresh copy on every call. Putting into it does not write back to the DTO, and I say so in its Javadoc. This differs deliberately from getBankingVerificationRuleWarnings, which hands out the live list. A live map view would need its own Map implementation for very little benefit, and setStatus already covers writing.

Unknown rule names need a clear answer. If getStatus returned null for a name it does not know, a caller could not tell a misspelt rule from a check that simply has no result yet, because null is also the value of every status on a fresh instance. So both getStatus and setStatus throw IllegalArgumentException with the text "Unknown AVS rule: " followed by the name. A null name falls into the same case. setStatus compares each constant against the argument with equals, which returns false for null. getStatus checks containsKey on a LinkedHashMap, which also accepts null and answers false. Both paths therefore end in the exception rather than a NullPointerException.

isCachedResponse has a @RequestProperty but no @AVSRule, so it is not an AVS rule and stays out of all four lookups. The warnings list stays out too. That matches how equals and hashCode already treat those two members. The constructor's twelfth parameter, isAccountHolderChanged, has no field and no rule, so it has nothing to map to and I leave that as it is.

getRulesWithStatus compares each value to the argument with ==, which is the same identity comparison equals uses for these fields. Passing null is allowed and meaningful: it lists the checks that have no result yet. On a fresh DTO, getRulesWithStatus(null) returns all eleven names in declaration order, and getRulesWithStatus(AVSStatusType.NO) returns an empty list. Each call returns a new ArrayList, so the caller may modify it freely.

Here is a concrete case. Take a DTO built with the twelve-argument constructor, passing AVSStatusType.YES everywhere except AVSStatusType.NO in the second position. Today, finding the failing rule means calling getIsLastName, seeing NO, and knowing separately that this field reports "LastNameCompanyNameCheck". With the new lookups, getRulesWithStatus(AVSStatusType.NO) returns a one-element list holding "LastNameCompanyNameCheck". getStatus("LastNameCompanyNameCheck") returns NO. getStatus("EmailMatchCheck") returns YES.

A second case runs the other direction. Start from the no-argument constructor and call setStatus("InitialsCheck", AVSStatusType.YES). getIsInitials now returns YES, exactly as if setIsInitials had been called, and every other check remains null. The hash then follows from that one field alone. setStatus("AccountNumberChecks", AVSStatusType.YES), with a typo, throws instead of silently doing nothing. That is the main safety gain over a caller-side map that quietly ignores a missing key.

Nothing about equality, hashing, serialization or the string form moves. equals, hashCode and toString are untouched. The hash of an empty instance therefore stays what the existing test pins. Setting a status by rule name affects equality exactly as the matching setter would. Static fields are not part of the serialized form, and serialVersionUID is unchanged. The request converter probably looks only at fields carrying @RequestProperty, as the unannotated warnings list suggests, so the new public constants should not confuse it. That is worth checking against the converter before relying on it.

Some comments need mending. The header comment says values come in through the constructor or the setters and leave through the getters and toString. That becomes false, so I extend it to cover setting and reading by AVS rule name. The constructor's warning about positional arguments also gains a sentence: callers who hold results by rule name can start from the empty constructor and set each status by name, which sidesteps the ordering hazard the comment describes. The code needs two new imports, java.util.LinkedHashMap and java.util.Map.

Tests should pin the following:
- Every constant round-trips through setStatus and getStatus, and lands in the same field its getter reads.
- getStatusByRule lists exactly eleven keys, in declaration order.
- getRulesWithStatus returns names in that order and treats null as "no result yet".
- Unknown and null rule names throw from both getStatus and setStatus.
- isCachedResponse never appears in any result.
- The empty-instance hash still equals 129082719.

@@ -1,15 +1,19 @@
 /*
  * Holds the per-check outcome of a bank account verification: eleven AVSStatusType check fields,
  * each tagged with a rule name and a request property kind, plus a cached-response status and a
- * list of warning strings. Values come in through the twelve-argument constructor or the setters
- * and leave through the getters and toString. equals and hashCode look only at the eleven tagged
+ * list of warning strings. Values come in through the twelve-argument constructor, the setters or
+ * by AVS rule name, and leave through the getters, the rule-name lookups and toString. The rule
+ * names are held in public constants that the field annotations also use. equals and hashCode
+ * look only at the eleven tagged
  * check fields, so the cached-response status and the warnings never affect equality or hashing.
  */
 package za.co.garvevan.dto.party.bankingdetail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.garvevan.dto.party.bankingdetail.type.AVSRule;
 import za.co.garvevan.dto.party.bankingdetail.type.AVSStatusType;
@@ -34,47 +38,63 @@
 	 */
 	private static final long serialVersionUID = -8267955206708616279L;
 
-	@AVSRule("IDNoPassPCompRegMatch")
+	/**
+	 * AVS rule names, one per tagged check field. The field annotations below take their values
+	 * from these, and they are the names accepted by the rule-name lookups.
+	 */
+	public static final String RULE_IDENTITY_NUMBER = "IDNoPassPCompRegMatch";
+	public static final String RULE_LAST_NAME = "LastNameCompanyNameCheck";
+	public static final String RULE_INITIALS = "InitialsCheck";
+	public static final String RULE_ACCOUNT_VERIFIED = "AccountNumberCheck";
+	public static final String RULE_ACCOUNT_TYPE_MATCH = "AccountTypeCheck";
+	public static final String RULE_ACCOUNT_ACCEPT_DEBITS = "AccountAcceptsDebitCheck";
+	public static final String RULE_ACCOUNT_ACCEPT_CREDITS = "AccountAcceptsCreditCheck";
+	public static final String RULE_ACCOUNT_ACTIVE = "AccountActiveCheck";
+	public static final String RULE_ACCOUNT_THREE_MONTHS = "AccountOpenLessThan3MonthsCheck";
+	public static final String RULE_CELL_NUMBER_MATCH = "CellNumberMatchCheck";
+	public static final String RULE_EMAIL_MATCH = "EmailMatchCheck";
+
+	@AVSRule(RULE_IDENTITY_NUMBER)
 	@RequestProperty(PropertyKindType.IsIdentityNumber)
 	private AVSStatusType isIdentityNumber;
 
-	@AVSRule("LastNameCompanyNameCheck")
+	@AVSRule(RULE_LAST_NAME)
 	@RequestProperty(PropertyKindType.IsLastName)
 	private AVSStatusType isLastName;
 
-	@AVSRule("InitialsCheck")
+	@AVSRule(RULE_INITIALS)
 	@RequestProperty(PropertyKindType.IsInitials)
 	private AVSStatusType isInitials;
 
-	@AVSRule("AccountNumberCheck")
+	@AVSRule(RULE_ACCOUNT_VERIFIED)
 	@RequestProperty(PropertyKindType.IsAccountVerified)
 	private AVSStatusType isAccountVerified;
 
-	@AVSRule("AccountTypeCheck")
+	@AVSRule(RULE_ACCOUNT_TYPE_MATCH)
 	@RequestProperty(PropertyKindType.IsAccountTypeMatch)
 	private AVSStatusType isAccountTypeMatch;
 
-	@AVSRule("AccountAcceptsDebitCheck")
+	@AVSRule(RULE_ACCOUNT_ACCEPT_DEBITS)
 	@RequestProperty(PropertyKindType.IsAccountAcceptDebits)
 	private AVSStatusType isAccountAcceptDebits;
 
-	@AVSRule("AccountAcceptsCreditCheck")
+	@AVSRule(RULE_ACCOUNT_ACCEPT_CREDITS)
 	@RequestProperty(PropertyKindType.IsAccountAcceptCredits)
 	private AVSStatusType isAccountAcceptCredits;
 
-	@AVSRule("AccountActiveCheck")
+	@AVSRule(RULE_ACCOUNT_ACTIVE)
 	@RequestProperty(PropertyKindType.IsAccountActive)
 	private AVSStatusType isAccountActive;
 
-	@AVSRule("AccountOpenLessThan3MonthsCheck")
+	@AVSRule(RULE_ACCOUNT_THREE_MONTHS)
 	@RequestProperty(PropertyKindType.IsAccountThreeMonths)
 	private AVSStatusType isAccountThreeMonths;
 
-	@AVSRule("CellNumberMatchCheck")
+	@AVSRule(RULE_CELL_NUMBER_MATCH)
 	@RequestProperty(PropertyKindType.IsCellNumberMatch)
 	private AVSStatusType isCellNumberMatch;
 
-	@AVSRule("EmailMatchCheck")
+	@AVSRule(RULE_EMAIL_MATCH)
 	@RequestProperty(PropertyKindType.IsEmailMatch)
 	private AVSStatusType isEmailMatch;
 
@@ -97,7 +117,8 @@
 	/**
 	 * All parameters share the type AVSStatusType, so swapped arguments compile without error;
 	 * callers must pass them in exactly the declared order, since each one is assigned
-	 * positionally below.
+	 * positionally below. Code holding results keyed by AVS rule name can start from the
+	 * no-argument constructor instead and set each status by rule name.
 	 */
 	public BankingVerificationResponseDTO(AVSStatusType isIdentityNumber, AVSStatusType isLastName,
 			AVSStatusType isInitials, AVSStatusType isAccountVerified, AVSStatusType isAccountTypeMatch,
@@ -281,6 +302,85 @@
 	 */
 	public void setIsEmailMatch(AVSStatusType isEmailMatch) {
 		this.isEmailMatch = isEmailMatch;
+	}
+
+	/**
+	 * Returns every AVS rule name mapped to its current status, in field declaration order. The
+	 * map is a new copy on each call; changing it does not change this DTO.
+	 */
+	public Map<String, AVSStatusType> getStatusByRule() {
+		Map<String, AVSStatusType> statuses = new LinkedHashMap<String, AVSStatusType>();
+		statuses.put(RULE_IDENTITY_NUMBER, isIdentityNumber);
+		statuses.put(RULE_LAST_NAME, isLastName);
+		statuses.put(RULE_INITIALS, isInitials);
+		statuses.put(RULE_ACCOUNT_VERIFIED, isAccountVerified);
+		statuses.put(RULE_ACCOUNT_TYPE_MATCH, isAccountTypeMatch);
+		statuses.put(RULE_ACCOUNT_ACCEPT_DEBITS, isAccountAcceptDebits);
+		statuses.put(RULE_ACCOUNT_ACCEPT_CREDITS, isAccountAcceptCredits);
+		statuses.put(RULE_ACCOUNT_ACTIVE, isAccountActive);
+		statuses.put(RULE_ACCOUNT_THREE_MONTHS, isAccountThreeMonths);
+		statuses.put(RULE_CELL_NUMBER_MATCH, isCellNumberMatch);
+		statuses.put(RULE_EMAIL_MATCH, isEmailMatch);
+		return statuses;
+	}
+
+	/**
+	 * Returns the status of the check reported under the given AVS rule name, which may be null
+	 * when no result is set. Throws IllegalArgumentException for an unknown or null rule name.
+	 */
+	public AVSStatusType getStatus(String ruleName) {
+		Map<String, AVSStatusType> statuses = getStatusByRule();
+		if (!statuses.containsKey(ruleName)) {
+			throw new IllegalArgumentException("Unknown AVS rule: " + ruleName);
+		}
+		return statuses.get(ruleName);
+	}
+
+	/**
+	 * Sets the status of the check reported under the given AVS rule name, exactly as its own
+	 * setter would. Throws IllegalArgumentException for an unknown or null rule name.
+	 */
+	public void setStatus(String ruleName, AVSStatusType status) {
+		if (RULE_IDENTITY_NUMBER.equals(ruleName)) {
+			this.isIdentityNumber = status;
+		} else if (RULE_LAST_NAME.equals(ruleName)) {
+			this.isLastName = status;
+		} else if (RULE_INITIALS.equals(ruleName)) {
+			this.isInitials = status;
+		} else if (RULE_ACCOUNT_VERIFIED.equals(ruleName)) {
+			this.isAccountVerified = status;
+		} else if (RULE_ACCOUNT_TYPE_MATCH.equals(ruleName)) {
+			this.isAccountTypeMatch = status;
+		} else if (RULE_ACCOUNT_ACCEPT_DEBITS.equals(ruleName)) {
+			this.isAccountAcceptDebits = status;
+		} else if (RULE_ACCOUNT_ACCEPT_CREDITS.equals(ruleName)) {
+			this.isAccountAcceptCredits = status;
+		} else if (RULE_ACCOUNT_ACTIVE.equals(ruleName)) {
+			this.isAccountActive = status;
+		} else if (RULE_ACCOUNT_THREE_MONTHS.equals(ruleName)) {
+			this.isAccountThreeMonths = status;
+		} else if (RULE_CELL_NUMBER_MATCH.equals(ruleName)) {
+			this.isCellNumberMatch = status;
+		} else if (RULE_EMAIL_MATCH.equals(ruleName)) {
+			this.isEmailMatch = status;
+		} else {
+			throw new IllegalArgumentException("Unknown AVS rule: " + ruleName);
+		}
+	}
+
+	/**
+	 * Returns, in field declaration order, the AVS rule names whose check holds the given status
+	 * (compared by identity); null lists the checks without a result. isCachedResponse is not an
+	 * AVS rule and never appears.
+	 */
+	public List<String> getRulesWithStatus(AVSStatusType status) {
+		List<String> rules = new ArrayList<String>();
+		for (Map.Entry<String, AVSStatusType> entry : getStatusByRule().entrySet()) {
+			if (entry.getValue() == status) {
+				rules.add(entry.getKey());
+			}
+		}
+		return rules;
 	}
 
 	/**
